The transaction isolation levels exist only as int constants, so a deployment that writes its level as text, such as "READ_COMMITTED", needs its own translation for every provider. Offer one shared way to turn a level's name into the matching constant, tolerant of case, surrounding spaces and a missing TRANSACTION_ prefix. Unknown names must be rejected with an IllegalArgumentException naming the text. Existing providers must keep compiling unchanged.

The levels are plain int constants, for example TRANSACTION_READ_COMMITTED = 2, TRANSACTION_REPEATABLE_READ = 4 and TRANSACTION_SERIALIZABLE = 8, and setTransactionIsolation accepts only an int. Configuration is normally text, though. Whoever reads a level from a setup property has to write the name-to-number mapping themselves, or put a bare number in the configuration. The values also double at each step from 1 upwards, so someone who counts through the levels to find a number can easily end up with one that matches no constant, such as 3.

The mapping belongs next to the constants it depends on. I can't simply declare another method beside setTransactionIsolation, because every class implementing this type would then have to supply it, and there are probably implementations elsewhere. A default method would avoid that, but it ties the source to a newer language level and lets each provider change what a name means. A small nested class, TransactionLevel, with a static parse method places no obligation on implementers and gives everyone the same answer. Its private constructor makes clear that it holds no state. The int-based getter and setter keep their signatures, and their comment gains a sentence pointing to the new route.

Today "READ_COMMITTED" can't be passed to setTransactionIsolation at all, since a String is not an int. With the new method, parse("READ_COMMITTED") gives 2, and the result goes straight to the setter. Likewise " transaction_serializable " is trimmed, loses its prefix without regard to case, and gives 8. I compare with regionMatches and equalsIgnoreCase rather than upper-casing the text first, because upper-casing depends on the default locale: under a Turkish locale the i in "serializable" would not become a plain I, and the name would stop matching.

An unrecognised name such as "COMMITTED" must not quietly fall back to some level, because a wrong isolation level is hard to notice once things are running. It raises IllegalArgumentException with the text as it was given. That also fits better than DocumentException, since a misspelt name is a bad argument and no document source has failed. Empty text and a bare prefix fail the same way. Numbers are deliberately not accepted: "2" is rejected, and a caller holding digits can already convert them with Integer.parseInt. A null value fails on the trim call, so a caller with an optional property has to decide what its absence means before parsing. Whether a given provider supports the chosen level remains that provider's concern.

A test should pin all five names to their constants, both with and without the prefix, and include one mixed-case value with spaces around it. It should also check that "COMMITTED", an empty string and "TRANSACTION_" are each rejected, and that the message for the first contains the offending text. Running the lower-case names under a Turkish default locale is worth including too, as that is the case a later simplification to toUpperCase would break. Existing providers need no change to benefit; any that already translate names privately can move over when convenient.

@@ -24,6 +24,37 @@
 	public static final int TRANSACTION_REPEATABLE_READ = 4;
 	public static final int TRANSACTION_SERIALIZABLE = 8;
 
+	/**
+	 * Turns isolation levels written as text, for example in setup properties, into the
+	 * TRANSACTION_ constants above.
+	 */
+	public static final class TransactionLevel {
+
+		private static final String PREFIX = "TRANSACTION_";
+
+		private TransactionLevel() {
+		}
+
+		/**
+		 * Return the level named by the text: a constant's name, with or without the leading
+		 * TRANSACTION_. Case and surrounding spaces are ignored.
+		 *
+		 * @throws IllegalArgumentException if the text names no level
+		 */
+		public static int parse(String text) {
+			String name = text.trim();
+			if (name.regionMatches(true, 0, PREFIX, 0, PREFIX.length()))
+				name = name.substring(PREFIX.length());
+
+			if (name.equalsIgnoreCase("NONE")) return TRANSACTION_NONE;
+			if (name.equalsIgnoreCase("READ_UNCOMMITTED")) return TRANSACTION_READ_UNCOMMITTED;
+			if (name.equalsIgnoreCase("READ_COMMITTED")) return TRANSACTION_READ_COMMITTED;
+			if (name.equalsIgnoreCase("REPEATABLE_READ")) return TRANSACTION_REPEATABLE_READ;
+			if (name.equalsIgnoreCase("SERIALIZABLE")) return TRANSACTION_SERIALIZABLE;
+			throw new IllegalArgumentException("Unknown transaction isolation level: " + text);
+		}
+	}
+
 
 	/**
 	 * Initialize this provider with setup properties for this implementation
@@ -43,6 +74,7 @@
 
 	/**
 	 * Takes and returns one of the TRANSACTION_ constants above.
+	 * A level held as text can be turned into one of them with TransactionLevel.parse.
 	 */
 	public int getTransactionIsolation() throws DocumentException;
 	public void setTransactionIsolation(int level) throws DocumentException;
